Building the items of a version-9 NFC-e is harder to follow than it should be. The decision to reuse an existing object or start a new one is spelled out as a null or presence branch five times, for the item and for each of its four taxes. The serial check takes two searches and three returns to give one yes or no. Long runs of percentage and amount copies bury the steps whose order matters. Make this code shorter and easier to read, with every item, tax object, copied value and call order exactly as today.

The item loop has one interesting question per DTO item: is there an existing NFCeItem with the same serial, or do we need a new one? Today the answer goes into an Optional called found, then a bare declaration of i, then a four-way dance of isPresent, get, else and constructor. That is eight lines for "the match, or a fresh one", and the reader has to check that both branches assign i and nothing else.

The same shape comes back in the four tax helpers. getIcms, getCofins, getPis and getIpi each start with a local set to null, test the item's current tax object, and assign either that object or a new one. The initial null is never used, because both branches overwrite it. Only the type and the getter differ, so this is one idea written four more times, and a slip in any copy would either throw away an object that should be updated or leave the local null.

The cause is simply that the choice is written as statements when it is really an expression. Optional already has that expression: orElseGet returns the held value, or calls a supplier when there is none. The loop already holds an Optional from findFirst, so it can finish the chain there. In the helpers, Optional.ofNullable around the getter gives the same form, and each local is then assigned once, at its declaration.

I prefer orElseGet to orElse here. With orElse the constructor would run on every call, even when an existing object is found, and the fresh instance would be thrown away. The present branches construct only when nothing is there to reuse, and I want to keep that. A constructor reference handed to orElseGet runs only in the empty case, so no extra entity object is created for an item that already has its ICMS or IPI.

Another option is a small private generic method that takes the current value and a supplier. It would work, but it would only wrap what Optional.ofNullable(...).orElseGet(...) already says in one line, and it would be one more name to learn. Merging the PIS and COFINS helpers is also tempting, since their first fields have the same names, but NFCeItemPis and NFCeItemCofins are separate types with separate DTOs, and PIS receives its incidence as a parameter while COFINS looks it up. Joining them would need adapters longer than the code they replace.

The serial check has a similar excess. It searches each list for an element without a usable serial, keeps both results as Optionals, and then uses them only for isPresent, through two early returns of false and a final return of true. The found elements themselves are never read. The question is whether all elements have a serial, and allMatch asks exactly that, with the predicate stated positively instead of negated.

I do want to be careful about evaluation there. Writing the two allMatch calls directly on either side of && would skip the existing items whenever the DTO list already fails. Today both lists are always streamed before any result is looked at, so a null list or null element on the NFCe side fails at this point regardless. Keeping each result in its own boolean and combining them afterwards retains that. The DTO list also stays first, so if both sides are broken the same one fails first.

The third problem is length. Between the customer order numbers and the pre-fuelling lookup there are eighteen consecutive setters for percentages, and after the cancellation user is cleared there are eighteen more for amounts. Each copies one DTO getter into the setter of the same name, with no lookup and no condition. They are correct but dull, and they push apart the lines a maintainer has to think about, such as the service lookups and the building of the tax objects that follows the plain fields.

Moving each run into its own private method lets the loop read as a sequence of steps. I want the two calls to sit exactly where the runs sit now, and the setters inside to keep their present order. That way the percentages are still set before setPreAbastecimento does its lookup, and the amounts are still set before any tax object is built. If a lookup throws, the item has had the same fields set up to that point as it would have today. One method for both runs would be shorter still, but it would move one of them across the lookups, which I would rather not do for a tidy-up.

For the parameters I follow the tax helpers: DTO first, then the item, named dto and item. Reflection or a bean-copying utility could remove the setter lists altogether, but it would hide which fields are copied and might pick up ones that need resolving, so explicit setters are the better trade here.

Take an NFCe whose existing items have serials "A1" and "B2", and a DTO with items "B2" and "C3". All four are present, so both versions of the check give true and the existing items are offered for matching. For "B2", the present code finds the second existing item, isPresent is true, and i becomes that object. The new chain returns the same object from orElseGet without calling the constructor. For "C3", found is empty and i becomes a new NFCeItem; in the new chain the supplier runs and gives a new NFCeItem as well.

Now change the second DTO serial to an empty string. Assuming isStrWithData rejects an empty string, as its name suggests, found1 is present today and the method returns false. Under the new lines the DTO boolean is false, the NFCe boolean is true, and the conjunction is false. With two empty lists, today neither search finds anything and the result is true; allMatch on an empty stream is also true, so that corner stays put without a special case.

A test should pin identity, not just values. An item that already has an ICMS, IPI, COFINS and PIS object should hold the very same instances afterwards with the DTO's figures in them, and an item without them should get new ones. It is also worth giving every percentage and amount a distinct value in the DTO and checking each on the item, because a dropped or crossed setter is the one realistic mistake when moving thirty-six similar lines.

Nothing outside needs to follow. The program uses this class through new AuxItensNFCeV9().setItensNFCe(n, dto), and that constructor and signature stay as they are; everything I touch is the body of a method or private to the class. Optional is still needed by the tax helpers, and allMatch and orElseGet come with types already in use, so the imports stay as they are too.

@@ -100,14 +100,10 @@
         for (DTONFCeItemV9 itemDTO : dto.getItens()) {
             // Linear search of the existing items for each DTO item. The cost grows with the
             // product of the two list sizes, and the first match wins.
-            Optional<NFCeItem> found = aux.stream().filter(it -> ToolMethods.isEquals(it.getSerialForSinc(), itemDTO.getSerialForSinc())).findFirst();
-
-            NFCeItem i;
-            if (found.isPresent()) {
-                i = found.get();
-            } else {
-                i = new NFCeItem();
-            }
+            NFCeItem i = aux.stream()
+                    .filter(it -> ToolMethods.isEquals(it.getSerialForSinc(), itemDTO.getSerialForSinc()))
+                    .findFirst()
+                    .orElseGet(NFCeItem::new);
 
             // The reference is collected before its fields are set. The setters below mutate the
             // same object, so the entry in added ends up fully populated.
@@ -148,24 +144,7 @@
             i.setNumeroItem(itemDTO.getNumeroItem());
             i.setNumeroPedidoCliente(itemDTO.getNumeroPedidoCliente());
             i.setNumeroPedidoItemCliente(itemDTO.getNumeroPedidoItemCliente());
-            i.setPercTributosPrevistos(itemDTO.getPercTributosPrevistos());
-            i.setPercValorDesconto(itemDTO.getPercValorDesconto());
-            i.setPercValorDespAcess(itemDTO.getPercValorDespAcess());
-            i.setPercValorFrete(itemDTO.getPercValorFrete());
-            i.setPercValorSeguro(itemDTO.getPercValorSeguro());
-            i.setPercentualComissao(itemDTO.getPercentualComissao());
-            i.setPercentualDesconto(itemDTO.getPercentualDesconto());
-            i.setPercentualDescontoInf(itemDTO.getPercentualDescontoInf());
-            i.setPercentualDescontoRat(itemDTO.getPercentualDescontoRat());
-            i.setPercentualDespAcess(itemDTO.getPercentualDespAcess());
-            i.setPercentualDespAcessInf(itemDTO.getPercentualDespAcessInf());
-            i.setPercentualDespAcessRat(itemDTO.getPercentualDespAcessRat());
-            i.setPercentualFrete(itemDTO.getPercentualFrete());
-            i.setPercentualFreteInf(itemDTO.getPercentualFreteInf());
-            i.setPercentualFreteRat(itemDTO.getPercentualFreteRat());
-            i.setPercentualSeguro(itemDTO.getPercentualSeguro());
-            i.setPercentualSeguroInf(itemDTO.getPercentualSeguroInf());
-            i.setPercentualSeguroRat(itemDTO.getPercentualSeguroRat());
+            copyPercentuais(itemDTO, i);
             i.setPreAbastecimento(servicePreAbastecimento.getBySerial(itemDTO.getPreAbastecimentoSerialForSinc()));
             i.setQuantidadeComercial(itemDTO.getQuantidadeComercial());
             i.setQuantidadeTributaria(itemDTO.getQuantidadeTributaria());
@@ -177,24 +156,7 @@
             // Cancellation user and CEST are cleared on every pass, including on reused items,
             // regardless of what they held before.
             i.setUsuarioCancelamento(null);
-            i.setValorCusto(itemDTO.getValorCusto());
-            i.setValorDesconto(itemDTO.getValorDesconto());
-            i.setValorDescontoInf(itemDTO.getValorDescontoInf());
-            i.setValorDescontoRat(itemDTO.getValorDescontoRat());
-            i.setValorDespesasAcessorias(itemDTO.getValorDespesasAcessorias());
-            i.setValorDespesasAcessoriasInf(itemDTO.getValorDespesasAcessoriasInf());
-            i.setValorDespesasAcessoriasRat(itemDTO.getValorDespesasAcessoriasRat());
-            i.setValorFrete(itemDTO.getValorFrete());
-            i.setValorFreteInf(itemDTO.getValorFreteInf());
-            i.setValorFreteRat(itemDTO.getValorFreteRat());
-            i.setValorSeguro(itemDTO.getValorSeguro());
-            i.setValorSeguroInf(itemDTO.getValorSeguroInf());
-            i.setValorSeguroRat(itemDTO.getValorSeguroRat());
-            i.setValorTotal(itemDTO.getValorTotal());
-            i.setValorTotalBruto(itemDTO.getValorTotalBruto());
-            i.setValorTotalTributos(itemDTO.getValorTotalTributos());
-            i.setValorUnitarioComercial(itemDTO.getValorUnitarioComercial());
-            i.setValorUnitarioTributario(itemDTO.getValorUnitarioTributario());
+            copyValores(itemDTO, i);
 
             // The tax objects are built after the plain fields. Each helper receives the item so
             // it can update the tax object already attached instead of replacing it.
@@ -222,15 +184,57 @@
      * result is checked.
      */
     private boolean checkIfContainsSerialForSinc(List<NFCeItem> itensNFCe, List<DTONFCeItemV9> itensDTO) {
-        Optional<DTONFCeItemV9> found1 = itensDTO.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        Optional<NFCeItem> found2 = itensNFCe.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        if (found1.isPresent()) {
-            return false;
-        }
-        if (found2.isPresent()) {
-            return false;
-        }
-        return true;
+        boolean allDTOWithSerial = itensDTO.stream().allMatch(i -> ToolMethods.isStrWithData(i.getSerialForSinc()));
+        boolean allNFCeWithSerial = itensNFCe.stream().allMatch(i -> ToolMethods.isStrWithData(i.getSerialForSinc()));
+        return allDTOWithSerial && allNFCeWithSerial;
+    }
+
+    /**
+     * Copies the percentage fields from dto onto item as they are, without lookups or conditions.
+     */
+    private void copyPercentuais(DTONFCeItemV9 dto, NFCeItem item) {
+        item.setPercTributosPrevistos(dto.getPercTributosPrevistos());
+        item.setPercValorDesconto(dto.getPercValorDesconto());
+        item.setPercValorDespAcess(dto.getPercValorDespAcess());
+        item.setPercValorFrete(dto.getPercValorFrete());
+        item.setPercValorSeguro(dto.getPercValorSeguro());
+        item.setPercentualComissao(dto.getPercentualComissao());
+        item.setPercentualDesconto(dto.getPercentualDesconto());
+        item.setPercentualDescontoInf(dto.getPercentualDescontoInf());
+        item.setPercentualDescontoRat(dto.getPercentualDescontoRat());
+        item.setPercentualDespAcess(dto.getPercentualDespAcess());
+        item.setPercentualDespAcessInf(dto.getPercentualDespAcessInf());
+        item.setPercentualDespAcessRat(dto.getPercentualDespAcessRat());
+        item.setPercentualFrete(dto.getPercentualFrete());
+        item.setPercentualFreteInf(dto.getPercentualFreteInf());
+        item.setPercentualFreteRat(dto.getPercentualFreteRat());
+        item.setPercentualSeguro(dto.getPercentualSeguro());
+        item.setPercentualSeguroInf(dto.getPercentualSeguroInf());
+        item.setPercentualSeguroRat(dto.getPercentualSeguroRat());
+    }
+
+    /**
+     * Copies the amount fields from dto onto item as they are, without lookups or conditions.
+     */
+    private void copyValores(DTONFCeItemV9 dto, NFCeItem item) {
+        item.setValorCusto(dto.getValorCusto());
+        item.setValorDesconto(dto.getValorDesconto());
+        item.setValorDescontoInf(dto.getValorDescontoInf());
+        item.setValorDescontoRat(dto.getValorDescontoRat());
+        item.setValorDespesasAcessorias(dto.getValorDespesasAcessorias());
+        item.setValorDespesasAcessoriasInf(dto.getValorDespesasAcessoriasInf());
+        item.setValorDespesasAcessoriasRat(dto.getValorDespesasAcessoriasRat());
+        item.setValorFrete(dto.getValorFrete());
+        item.setValorFreteInf(dto.getValorFreteInf());
+        item.setValorFreteRat(dto.getValorFreteRat());
+        item.setValorSeguro(dto.getValorSeguro());
+        item.setValorSeguroInf(dto.getValorSeguroInf());
+        item.setValorSeguroRat(dto.getValorSeguroRat());
+        item.setValorTotal(dto.getValorTotal());
+        item.setValorTotalBruto(dto.getValorTotalBruto());
+        item.setValorTotalTributos(dto.getValorTotalTributos());
+        item.setValorUnitarioComercial(dto.getValorUnitarioComercial());
+        item.setValorUnitarioTributario(dto.getValorUnitarioTributario());
     }
 
     /**
@@ -239,12 +243,7 @@
      * services. dto is dereferenced unconditionally, so it must not be null.
      */
     private NFCeItemICMS getIcms(DTONFCeItemICMS dto, NFCeItem item) {
-        NFCeItemICMS icms = null;
-        if (item.getIcms() != null) {
-            icms = item.getIcms();
-        } else {
-            icms = new NFCeItemICMS();
-        }
+        NFCeItemICMS icms = Optional.ofNullable(item.getIcms()).orElseGet(NFCeItemICMS::new);
         icms.setAliquotaIcms(dto.getAliquotaIcms());
         icms.setAliquotaIcmsFundoCombPobreza(dto.getAliquotaIcmsFundoCombPobreza());
         icms.setAliquotaIcmsSTRetido(dto.getAliquotaIcmsSTRetido());
@@ -278,12 +277,7 @@
      * getPis, so both taxes end up pointing at the same IncidenciaPisCofins.
      */
     private NFCeItemCofins getCofins(DTONFCeItemCofins dto, NFCeItem item) {
-        NFCeItemCofins cofins = null;
-        if (item.getCofins() != null) {
-            cofins = item.getCofins();
-        } else {
-            cofins = new NFCeItemCofins();
-        }
+        NFCeItemCofins cofins = Optional.ofNullable(item.getCofins()).orElseGet(NFCeItemCofins::new);
         cofins.setAliquota(dto.getAliquota());
         cofins.setAliquotaQuantidade(dto.getAliquotaQuantidade());
         cofins.setIncidenciaPisCofins(serviceIncidenciaPisCofins.get(dto.getIncidenciaPisCofinsIdentificador()));
@@ -299,12 +293,7 @@
      * passes, which is the COFINS incidence in setItensNFCe.
      */
     private NFCeItemPis getPis(DTONFCeItemPis dto, NFCeItem item, IncidenciaPisCofins inc) {
-        NFCeItemPis pis = null;
-        if (item.getPis() != null) {
-            pis = item.getPis();
-        } else {
-            pis = new NFCeItemPis();
-        }
+        NFCeItemPis pis = Optional.ofNullable(item.getPis()).orElseGet(NFCeItemPis::new);
         pis.setAliquota(dto.getAliquota());
         pis.setAliquotaQuantidade(dto.getAliquotaQuantidade());
         pis.setIncidenciaPisCofins(inc);
@@ -319,12 +308,7 @@
      * their services and copying the value fields from dto.
      */
     private NFCeItemIpi getIpi(DTONFCeItemIpi dto, NFCeItem item) {
-        NFCeItemIpi ipi = null;
-        if (item.getIpi() != null) {
-            ipi = item.getIpi();
-        } else {
-            ipi = new NFCeItemIpi();
-        }
+        NFCeItemIpi ipi = Optional.ofNullable(item.getIpi()).orElseGet(NFCeItemIpi::new);
         ipi.setAliquota(dto.getAliquota());
         ipi.setClasseEnqIpi(serviceClasseEnqIPI.get(dto.getClasseEnqIpiIdentificador()));
         ipi.setIncidenciaIpi(serviceIncidenciaIpi.get(dto.getIncidenciaIpiIdentificador()));
